The icon cropper's configuration, guidelines on and a square ratio, is spelled out separately for each photo route into the group icon. Adjusting one can leave the others behind, giving differently shaped icons. Define those settings once, keeping what users see unchanged.

There are three places that open the cropper: the branch of the result handler that has an imageFile, the gallery branch, and the TakePicture callback behind mTakePic. Each builds the same chain from CropImage.activity, turns guidelines on, sets the aspect ratio to 1 by 1 and starts it with the activity. Only the URI varies, and even the formatting has drifted, with the callback squeezing most of the chain onto one line. Nothing ties the three together, so a different ratio or guideline setting has to be repeated by hand in each.

I want one private function, startIconCrop, that takes the URI and owns the configuration. The two result branches look as if they could share a single call after the if, but they prepare uriTemp differently and one has a toast fallback, so merging them would tangle the flow and still leave the callback with its own copy. A function covers all three and leaves each route to decide when cropping starts.

The parameter has to be a nullable Uri. uriTemp is a mutable property, so the compiler will not smart-cast it after assignment, and the present code already hands it to CropImage.activity in that form. Adding a non-null assertion would only introduce a new way to fail. In the gallery branch, uriTemp!! is evaluated while resolving the path, before the cropper opens, so a result without data still throws there. The callback keeps its own check and passes a non-null value.

For a gallery pick of content://media/external/images/media/12, the present lines open a square crop with guidelines for that URI, and the new call builds the identical request. If the camera callback receives false, no crop starts either before or after. A test should pin down that each route launches the crop activity with its own URI and a fixed 1 by 1 ratio.

@@ -336,10 +336,7 @@
                             applicationContext.packageName + ".utils.provider",
                             imageFile
                         )
-                        CropImage.activity(uriTemp)
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .setAspectRatio(1, 1)
-                            .start(this)
+                        startIconCrop(uriTemp)
                     } else {
                         this.toast(
                             "Corrupted image,please select click another one."
@@ -350,10 +347,7 @@
                     // NullPointerException catch below handles it.
                     uriTemp = data?.data
                     mCurrentPhotoPath = Utility.getRealPathFromURI(this, uriTemp!!)
-                    CropImage.activity(uriTemp)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setAspectRatio(1, 1)
-                        .start(this)
+                    startIconCrop(uriTemp)
                 } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                     // The cropped output becomes the new icon. The preview is refreshed, and the
                     // save gate is recomputed so the pending photo can enable saving.
@@ -409,10 +403,19 @@
     var mTakePic = registerForActivityResult(ActivityResultContracts.TakePicture()) { //result
         if (it) {
             this.uriTemp?.let { uri ->
-                CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1)
-                    .start(this)
-            }
-        }
+                startIconCrop(uri)
+            }
+        }
+    }
+
+    /**
+     * Opens the cropper for a group icon, locked to a 1:1 ratio. Every photo source goes through it.
+     */
+    private fun startIconCrop(uri: Uri?) {
+        CropImage.activity(uri)
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .setAspectRatio(1, 1)
+            .start(this)
     }
 
     //set observers for group detail changes and icon deletion
